The /welcome command repeats itself. The blue "W-WB> " prefix is spelled out in every status line. The full permission-denied sentence is typed twice, once for the admin menu and once for reload, so a wording change has to be made in two places and the two copies can drift apart.

The one-argument section is also indented one level too deep, as is the method's closing brace. Its branches return in some places and not in others. Please tidy this so each message part is written once and the branch structure is easy to follow. What players see and the command's return values must stay exactly as they are.

Right now `onCommand` builds every chat line by hand. The status prefix `ChatColor.BLUE + "W-WB> "` is written out in five places: the player's permission error, the reload success, the reload permission error, the version line and the invalid-argument line. Two of those five lines go on to build the same permission-denied text, `ChatColor.RED + "ERROR: " + ChatColor.GRAY + "You do not have sufficient permissions to run this command"`. Nothing ties these copies together. If one is edited, the other keeps the old text and players get two different refusals from the same command.

The second problem is layout. The block that starts at the comment about two or more arguments sits four spaces deeper than the `if (args.length == 0)` block above it. The method's closing brace is also one level too deep, so the whole method looks as if it ends one level further in than it does.

The control flow in that block is uneven too. The help and reload branches each `return true` on their own. The version branch and the unknown-argument branch fall through to a shared `return true` after the chain. Every path out of the `args.length == 1` block already returns true, so the early returns add nothing but make the reader check each branch separately.

I plan to add two constants next to the existing fields. `PREFIX` holds `ChatColor.BLUE + "W-WB> "`. `NO_PERMISSION` is built from `PREFIX` plus the red "ERROR: " and the grey sentence. Both are `private static final`: they depend on nothing per-instance, and nothing else in the program should need them.

Every status line then starts with `PREFIX`. Both refusals send `NO_PERMISSION`. `ChatColor`'s string form is the same colour code whether it is concatenated into a constant or inline, so the strings sent are identical character for character. I keep the help banner as it is, because it never used the prefix. Giving it one would change what players see.

I considered a small helper that takes a sender and a message and adds the prefix itself. It would still leave the colour codes after the prefix at every call site, and it hides one string concatenation behind a method call. A constant is the smaller, more readable step. It also lets the permission message be a single value that both branches share, instead of two calls that each rebuild it.

The one-argument block gets re-indented to the method's level. The `return true` inside help and reload is dropped, leaving the single `return true` at the end of the `args.length == 1` block, and the method's closing brace moves back to four spaces. Both comments inside the block stay word for word. The one about two or more arguments returning false is still accurate, because the trailing `return false` is untouched. The comment at the top of `onCommand`, which says only the menu and reload check permissions, also stays true. I do not switch the `equalsIgnoreCase` chain to a switch on a lower-cased argument. Lower-casing is locale-sensitive and could match differently from `equalsIgnoreCase` for unusual input, and this task promises identical behaviour.

Here are a few checks against the new lines. A console sender running `/welcome reload` without `welcome.reload` gets "§9W-WB> §cERROR: §7You do not have sufficient permissions to run this command" today. The command then returns true from inside the reload branch. Afterwards, `NO_PERMISSION` produces the same string, and true comes from the shared return at the end of the block. `/welcome foo` sends "§9W-WB> §7Invalid argument: §bfoo" and returns true, both before and after. `/welcome a b` has two arguments, skips the block and returns false, so Bukkit still prints the usage text. A non-player with no arguments still gets "This is a player-only command" and true.

The plugin's main class creates the executor with `new WelcomeCMD(this)`, and neither the constructor nor `onCommand` changes signature, so no other file needs to change. A test would pin the exact strings sent for each permission refusal, the reload success, the version and an unknown argument. It would also check the return value for zero, one and two arguments, so that any later change to `PREFIX` or `NO_PERMISSION` shows up clearly in every message at once.

@@ -21,6 +21,9 @@
     DragonsWelcome plugin;
     AdminGUI adminGUI;
 
+    private static final String PREFIX = ChatColor.BLUE + "W-WB> ";
+    private static final String NO_PERMISSION = PREFIX + ChatColor.RED + "ERROR: " + ChatColor.GRAY + "You do not have sufficient permissions to run this command";
+
     public WelcomeCMD(DragonsWelcome plugin) {
         this.plugin = plugin;
         adminGUI = new AdminGUI(plugin);
@@ -35,7 +38,7 @@
                 if (player.hasPermission("welcome.admin")) {
                     adminGUI.openGUI(player);
                 } else {
-                    player.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.RED + "ERROR: " + ChatColor.GRAY + "You do not have sufficient permissions to run this command");
+                    player.sendMessage(NO_PERMISSION);
                 }
             } else {
                 sender.sendMessage("This is a player-only command");
@@ -43,34 +46,32 @@
             return true;
         }
 
-            // Two or more arguments skip this block and return false, so Bukkit shows the usage
-            // text from the plugin description.
-            if (args.length == 1) {
-                if (args[0].equalsIgnoreCase("help")) {
-                    sender.sendMessage("---------- " + ChatColor.GOLD + "W-WB-Leave " + ChatColor.WHITE + "----------");
-                    sender.sendMessage(ChatColor.BLUE + "/welcome " + ChatColor.WHITE + "- Open the administrator GUI");
-                    sender.sendMessage(ChatColor.BLUE + "/hidelogins " + ChatColor.WHITE + "- Hide login messages when a player joins");
-                    sender.sendMessage(ChatColor.BLUE + "/hardmute <player>" + ChatColor.WHITE + "- Mute another player");
-                    sender.sendMessage("-------------------------------");
-                    return true;
-                } else if (args[0].equalsIgnoreCase("reload")) {
-                    if (sender.hasPermission("welcome.reload")) {
-                        plugin.reloadConfig();
-                        sender.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GREEN + "Configuration reloaded");
-                    } else {
-                        sender.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.RED + "ERROR: " + ChatColor.GRAY + "You do not have sufficient permissions to run this command");
-                    }
-                    return true;
-                } else if (args[0].equalsIgnoreCase("version")) {
-                    sender.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + "W-WB-Leave is currently in version " + plugin.getDescription().getVersion());
+        // Two or more arguments skip this block and return false, so Bukkit shows the usage
+        // text from the plugin description.
+        if (args.length == 1) {
+            if (args[0].equalsIgnoreCase("help")) {
+                sender.sendMessage("---------- " + ChatColor.GOLD + "W-WB-Leave " + ChatColor.WHITE + "----------");
+                sender.sendMessage(ChatColor.BLUE + "/welcome " + ChatColor.WHITE + "- Open the administrator GUI");
+                sender.sendMessage(ChatColor.BLUE + "/hidelogins " + ChatColor.WHITE + "- Hide login messages when a player joins");
+                sender.sendMessage(ChatColor.BLUE + "/hardmute <player>" + ChatColor.WHITE + "- Mute another player");
+                sender.sendMessage("-------------------------------");
+            } else if (args[0].equalsIgnoreCase("reload")) {
+                if (sender.hasPermission("welcome.reload")) {
+                    plugin.reloadConfig();
+                    sender.sendMessage(PREFIX + ChatColor.GREEN + "Configuration reloaded");
                 } else {
-                    // An unknown first argument is echoed back in aqua; for example /welcome foo
-                    // replies with Invalid argument: foo.
-                    sender.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + "Invalid argument: " + ChatColor.AQUA + args[0]);
+                    sender.sendMessage(NO_PERMISSION);
                 }
-                return true;
+            } else if (args[0].equalsIgnoreCase("version")) {
+                sender.sendMessage(PREFIX + ChatColor.GRAY + "W-WB-Leave is currently in version " + plugin.getDescription().getVersion());
+            } else {
+                // An unknown first argument is echoed back in aqua; for example /welcome foo
+                // replies with Invalid argument: foo.
+                sender.sendMessage(PREFIX + ChatColor.GRAY + "Invalid argument: " + ChatColor.AQUA + args[0]);
             }
-            return false;
+            return true;
         }
+        return false;
+    }
 
 }
